The counter view accepts settings it cannot work with and fails quietly. If start() is called before a positive max time is set, or with a zero or negative max time, the counter either finishes on its first tick, sits on NaN, or counts into negative percentages and never finishes. A zero or negative update interval makes the timer repost itself with no delay, and setPercent stores NaN or out-of-range values. These mistakes should fail at once with a clear exception that names the bad value, instead of showing up later as a counter that behaves strangely.

The view turns elapsed time into a percentage in the timer runnable with `(float) elapsedTime / maxTime * 100` and stops once that reaches 100. The comment above that line already says maxTime must be above zero, but nothing enforces it. maxTime starts at 0, and setMaxTime stores whatever it is given. start() only checks isRunning before it schedules the first tick.

Two concrete inputs show what goes wrong. Take maxTime left at 0 and start() called. On the first tick diffTime is about 100 ms, so elapsedTime is 100 and the float division gives 100 / 0 = Infinity. Infinity is at least 100, so the runnable calls setPercent(100), stops, and the listener reports that time has ended after a single interval. To the user it looks like the game ended instantly. If the first tick happens to measure a difference of 0, the result is 0 / 0 = NaN instead. NaN >= 100 is false, so setPercent(NaN) runs. Because NaN is never equal to anything, the "value changed" branch stores NaN as the percent. Now take setMaxTime(-3000). After 1500 ms the percentage is -50, it only becomes more negative, the end condition can never be met, and the counter runs forever. None of these cases raises anything, and each failure shows up far from the call that caused it.

The update interval has the same gap. setUpdateInterval stores any int, and the runnable hands it straight to postDelayed. With 0 or a negative value the runnable reposts itself with no real delay. That floods the UI thread's message queue with ticks and invalidations instead of counting at a sane rate.

setPercent is public and documented as a 0 to 100 value. It accepts anything today. A NaN gets stored and then defeats the equality check on every later call. A value like 150 gets stored without firing the listener, because only exactly 100 counts as the end. The subclass that draws a clock probably relies on the percent staying within 0 to 100 when it draws, so an out-of-range value would most likely produce a nonsense picture rather than an error.

I want each mistake to be rejected where it is made, with an exception whose message names the parameter and the value that was passed. setMaxTime throws IllegalArgumentException for ms <= 0. setUpdateInterval throws IllegalArgumentException for interval <= 0. setPercent throws IllegalArgumentException when the value is NaN, below 0 or above 100. start() throws IllegalStateException when maxTime is still not positive. This catches the one invalid state that setMaxTime cannot guard, which is the default 0 when setMaxTime was never called. It is a state problem rather than an argument problem, so IllegalStateException is the right type.

I considered clamping instead of throwing: treat a zero maxTime as "end immediately" on purpose, or clamp percent into range inside setPercent. The code itself hints at clamping, because the runnable already pins anything at or above 100 to exactly 100. But that pinning is the counter's own normal behaviour at the end of a run. Silently clamping a caller's bad value would hide the programming mistake and keep the instant-finish symptom. A negative max time has no sensible clamped meaning at all. Throwing also matches what the standard library does for invalid arguments, and callers set these values once during setup, where a crash with a clear message is the cheapest place to find the bug.

Validation in setMaxTime alone does not cover the default value, so the check in start() is also needed. Once both are in place, maxTime is always positive by the time the runnable divides by it. The runnable therefore needs no check of its own. I update its comment so it no longer states a bare requirement but says where the requirement is guaranteed. I put the start() check before the isRunning test. A running counter always has a positive maxTime, so the extra check costs nothing and keeps the rule in one obvious place.

The range check in setPercent has to let through everything the counter itself produces. The runnable only calls setPercent with a value below 100 or with exactly 100. Because elapsedTime only grows from 0 by the measured differences, those values are normally non-negative. One caveat is that System.currentTimeMillis can move backwards if the wall clock is changed. That is a separate problem, and I leave it alone here. The clock subclass overrides setPercent, filters small changes, and then calls super.setPercent with the same value. So it inherits the check without any change, and its own comparisons against 0 and 100 still behave as they do today for in-range values. A caller passing 0 or 100 explicitly still works, and setting 100 twice still returns false the second time, because the check runs before the existing logic.

The documentation has to match. The class comment gains a sentence saying invalid settings are rejected when they are made. setMaxTime, setUpdateInterval, setPercent and start get @throws notes. The maxTime field comment explains that 0 means "not set yet" and that start() refuses to run in that state. That way anyone reading the field understands why the default is safe.

Callers will notice several differences. A call to start() without a prior setMaxTime now throws instead of ending after one tick. setMaxTime and setUpdateInterval throw for zero or negative arguments. setPercent throws for NaN and for values outside 0 to 100. Every value that works correctly today still behaves exactly as before: a positive max time, a positive interval, and percentages within range. The listener, return values and redraw behaviour are unchanged. The existing setup code probably sets the max time before starting the counter, but that ordering still has to be checked wherever start() is called.

Tests should pin down the following. setMaxTime(0) and setMaxTime(-1) throw IllegalArgumentException with the value in the message. setUpdateInterval(0) throws. start() on a fresh view throws IllegalStateException, and succeeds after setMaxTime(3000). setPercent(Float.NaN), setPercent(-0.1f) and setPercent(100.5f) throw, while setPercent(0) and setPercent(100) are accepted. A first setPercent(100) returns true and calls the listener once, and a repeated setPercent(100) returns false. A normal run with maxTime 3000 should still report 50 at about 1500 ms and end at 100 as before.

@@ -6,7 +6,8 @@
 
 /**
  * Counts elapsed time on the UI thread with postDelayed and reports progress as 0 to 100 percent
- * of maxTime.
+ * of maxTime. Invalid settings are rejected with an exception when they are made, instead of
+ * showing up later as a counter that ends at once, shows NaN or never ends.
  */
 public abstract class AbstractCounterView extends View {
 	// 시간이 다되면 Listener의 onTimeEnded()가 호출됩니다.
@@ -14,6 +15,7 @@
 	
 	private OnTimeEndedListener listener;
 	private int maxTime;	// 게임시작부터 끝날때까지의 시간(밀리세컨드)
+	// 0 until setMaxTime is called with a positive value; start() refuses to run before then.
 	public interface OnTimeEndedListener {
 
 		public void onTimeEnded();
@@ -29,8 +31,13 @@
 	/**
 	 * Fires the listener and returns true only when the value changes to exactly 100. Setting 100
 	 * again returns false. A redraw is always posted.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or outside 0 to 100.
 	 */
 	public boolean setPercent(final float percent) {
+		if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+		}
 		boolean is100 = false;
 		final float oldPercent = this.percent;
 		if (!(oldPercent == percent)) {
@@ -45,7 +52,16 @@
 		this.postInvalidate();
 		return is100;	// 리턴값이 true면 시간이 다됬다는 의미입니다.
 	}
+	/**
+	 * Sets the time in milliseconds from start until the listener is told the time has ended.
+	 *
+	 * @throws IllegalArgumentException if ms is zero or negative, which would make the percentage
+	 *         infinite, NaN or negative.
+	 */
 	public void setMaxTime(int ms){
+		if (ms <= 0) {
+			throw new IllegalArgumentException("maxTime must be a positive number of milliseconds, but was " + ms);
+		}
 		maxTime = ms;
 	}
 	private int viewUpdateInterval = 100;	// 시간카운팅을 위한 업데이트 주기 
@@ -61,7 +77,8 @@
 			if (isRunning && AbstractCounterView.this != null) {
 				final long diffTime = curTime - lastTime;	// 이전 시각과의 차이를 구한다.
 				elapsedTime += diffTime;
-				// 1500 ms elapsed of a maxTime of 3000 gives 50. maxTime must be above zero.
+				// 1500 ms elapsed of a maxTime of 3000 gives 50. setMaxTime and start() make sure
+				// maxTime is above zero here.
 				// A local, so setPercent still sees the change and the view redraws.
 				final float percent = (float) elapsedTime / maxTime * 100;	// 경과비율을 구한다.
 				if (percent >= 100) {
@@ -83,7 +100,15 @@
 		}
 	};
 
+	/**
+	 * Starts or resumes counting.
+	 *
+	 * @throws IllegalStateException if no positive maxTime has been set with setMaxTime yet.
+	 */
 	public void start() {
+		if (maxTime <= 0) {
+			throw new IllegalStateException("setMaxTime must be called with a positive value before start(), maxTime is " + maxTime);
+		}
 		if(!isRunning){
 			isRunning = true;
 			// Resetting here keeps paused time out of elapsedTime. pause keeps elapsedTime, so
@@ -104,7 +129,16 @@
 	public void setOnTimeEndedListener(OnTimeEndedListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Sets how often, in milliseconds, the elapsed time is updated.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative, which would make the
+	 *         timer repost itself without delay and flood the UI thread.
+	 */
 	public void setUpdateInterval(int interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("update interval must be a positive number of milliseconds, but was " + interval);
+		}
 		viewUpdateInterval = interval;
 	}
 	public int getUpdateInterval(){
